Votes only ever reward a single day. The per-vote payout and the daily bonus both start over at midnight, so a player who comes back and votes every day gets nothing more than someone who votes once in a while. We want an optional vote streak: the number of consecutive days a player has voted, advanced once per day no matter how many sites they vote on, with a reward paid each time the streak reaches a configured multiple of days. Other parts of the plugin should be able to ask for a player's current streak. With the feature unset, voting must behave exactly as it does today.

Today a vote passes through vote, which pays the configured tokens, thanks and broadcasts. It then calls bonus and reports a "vote" event to quests. bonus keeps a per-day count under the meta key "votes-" + id, stored as the date, a '|', then the count. It pays once when that count equals votes.daily-bonus-votes. Every piece of state is keyed by today's ISO date, so nothing carries over from one day to the next. Nothing rewards a player for voting on consecutive days, which is the main thing a vote reward system is meant to encourage.

The streak belongs next to the daily bonus, and it can reuse the same storage style. I will add a private streak(id, name) method that vote calls right after bonus, so offline voters keep their streak just as they keep building toward the bonus. The streak gets its own meta key, "vote-streak-" + id, with the value being the date of the last counted day, a '|', then the number of days in a row. I deliberately do not reuse the "votes-" key or change its format, because saved data already depends on it. A second key leaves the daily count untouched.

Both stored values share the same "date|number" shape. bonus already parses its value inline: it checks startsWith(today + "|"), calls Integer.parseInt on the remainder, and swallows NumberFormatException as 0. I will move that into a small static helper, dayValue(v, day). It returns the number when the value belongs to the given day and parses, and 0 otherwise. bonus then reads stored through the helper with identical results. A null value, another day's value or an unreadable count all still give 0. A parsable negative count is returned as it is, exactly as the inline code did.

The streak rule is built on that helper. If dayValue(v, today) is positive, the streak was already advanced today and nothing happens. Otherwise days becomes Math.max(0, dayValue(v, yesterday)) + 1. A streak whose last counted day was yesterday continues. Anything older, unreadable or missing starts over at 1. The Math.max keeps a corrupt negative number from turning into a streak of zero or less.

The settings follow the daily bonus pattern. votes.streak-days is read with getInt defaulting to 0, and 0 or below switches the feature off entirely. Existing configs therefore see no change at all: streak returns before it touches memory or storage. The reward is votes.streak-tokens, run through Num.roll with a default of "25" and clamped at 0, like the other two amounts. It is paid when days % every == 0, so it repeats every N days for as long as the streak holds. I considered paying only on exact equality, the way bonus does. That rule makes sense for a count that resets daily, but here it would pay once and then never again for a long streak. The modulo fits "every N days in a row" better.

The most important edge case is several votes on the same day. Players usually vote on more than one site, and the votes arrive close together. Each streak call does an asynchronous meta read. Two reads that overlap would both see yesterday's value, and both would write and pay. bonus handles a similar lag with its counts map of int arrays, but it uses get and then put. That pattern is not atomic when the callbacks of overlapping reads run at the same time, and the streak needs a hard once-per-day guarantee. So I add a streakDays map from UUID to date string. Before the read, I call streakDays.put(id, today). ConcurrentHashMap returns the previous value atomically, and if that value already equals today, the call returns. Exactly one vote per player per day gets through to the stored read, even when several arrive in the same tick.

The memory guard is not enough on its own, because it is cleared on restart. A player who voted this morning and votes again after a reboot passes the memory check. The stored value then already starts with today, dayValue(v, today) is positive, and the call returns. The stored check covers that case and the memory check covers overlap, so I keep both. If the meta read fails, I call streakDays.remove(id, today) so that a later vote the same day can try again instead of losing the day. The two-argument remove only clears the entry if it still holds today.

A worked example with votes.streak-days at 3 and votes.streak-tokens at "25". A player's stored streak is "2024-05-01|2" and they vote twice on 2024-05-02. Under the present code, nothing about consecutive days is recorded and no extra reward is paid. Under the new code, the first vote finds the value for yesterday, computes days = 2 + 1 = 3, and stores "2024-05-02|3". Since 3 % 3 is 0, it pays 25 tokens with the reason "vote streak". The second vote finds today already in streakDays and stops. If the same player next votes on 2024-05-04, the stored value is for neither today nor yesterday. days becomes 1, "2024-05-04|1" is stored, and nothing is paid.

For the message, I mirror how vote treats its broadcast. I read plugin.lang().raw("votes.streak") and skip the chat line when it is null or empty. Servers that have not added the text get the tokens without a blank or raw-key message. lang().send probably handles a missing key somehow, but checking first keeps the result predictable. The message is sent through Sched.run on the player when they are online. Its placeholders are {amount}, {amount_commas} and {days}, the first two matching the names the thanks and bonus messages already use. The tokens are given even when the player is offline, as with the bonus.

Other parts of the plugin, such as placeholders or a command, will want to show the streak. So I add a public streakOf(UUID) that returns a CompletableFuture<Integer>. It reads the same key and reports the stored count when the last counted day is today or yesterday. In every other case it reports 0, because a streak whose last day is before yesterday is already broken, even though the stored number still says otherwise. I chain thenApply and finish with toCompletableFuture. That works whether meta returns a CompletableFuture or only a CompletionStage, which I would still need to confirm. This needs a new import of java.util.concurrent.CompletableFuture.

The existing API stays as it is. The constructor, hook, hooked, enabled and vote keep their signatures and behaviour. The plugin only constructs Votes and calls hook, so nothing it relies on moves. The order inside vote is unchanged except that streak runs between bonus and the quest event. The comments need updating so they stay true: the header now says vote calls bonus and streak and briefly describes streaks, and the comment above the bonus call mentions keeping the streak.

The daily date is computed separately inside streak and inside bonus. Around midnight, one vote could count toward yesterday's bonus and today's streak. That is harmless, because each feature stays consistent with its own key. The streakDays map holds one short string per voter and is overwritten daily rather than growing per day, so it does not need pruning.

A test should pin down several things. A config without votes.streak-days writes no "vote-streak-" meta and pays nothing extra. Two overlapping votes on one day advance the streak once and pay once. A stored value from yesterday continues the streak, and one from two days ago restarts it at 1. A value for today that is already stored blocks a second advance after memory is cleared. A failed read lets the next vote retry. streakOf reports 0 for a streak older than yesterday. For bonus, a test should confirm that stored counts such as "today|2" and "today|x" still come out as 2 and 0.

@@ -2,9 +2,10 @@
  * Listens for Votifier votes, found by reflection at runtime, and turns each one into a token
  * payout. hook registers a listener that reads the username and service name from the event and
  * passes them to vote on the global scheduler. vote looks up the account, pays it, messages the
- * player if online, broadcasts, then calls bonus and tells quests. bonus counts the player's votes
- * for the current day in stored meta and in memory, and pays an extra reward when the count
- * reaches the configured number.
+ * player if online, broadcasts, then calls bonus and streak and tells quests. bonus counts the
+ * player's votes for the current day in stored meta and in memory, and pays an extra reward when
+ * the count reaches the configured number. streak counts the days in a row with at least one vote
+ * and pays a reward every configured number of days.
  */
 package dev.ixdaren.flaretokens.feature;
 
@@ -18,6 +19,7 @@
 import java.time.LocalDate;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
@@ -42,6 +44,10 @@
     // Today's vote count per player, in case the stored value lags behind.
     private final Map<UUID, int[]> counts = new ConcurrentHashMap<>();
 
+    // The last day each player's streak was advanced, so several votes on one day advance it once
+    // even when their stored reads overlap.
+    private final Map<UUID, String> streakDays = new ConcurrentHashMap<>();
+
     public Votes(FlareTokens plugin) {
         this.plugin = plugin;
     }
@@ -52,6 +58,19 @@
 
     public boolean enabled() {
         return plugin.getConfig().getBoolean("votes.enabled", false);
+    }
+
+    /**
+     * The player's current vote streak in days: the stored count when the last counted day is
+     * today or yesterday, otherwise 0 because the streak is broken.
+     */
+    public CompletableFuture<Integer> streakOf(UUID id) {
+        LocalDate now = LocalDate.now();
+        String today = now.toString();
+        String yesterday = now.minusDays(1).toString();
+        return plugin.tokens().meta("vote-streak-" + id)
+                .thenApply(v -> Math.max(dayValue(v, today), dayValue(v, yesterday)))
+                .toCompletableFuture();
     }
 
     @SuppressWarnings("unchecked")
@@ -142,8 +161,9 @@
                 }
             }
             // Runs whether or not the player is online, so offline voters still build toward the
-            // daily bonus.
+            // daily bonus and keep their streak.
             bonus(id, shown);
+            streak(id, shown);
             plugin.quests().event(id, "vote", null, 1L);
         });
     }
@@ -158,13 +178,9 @@
         String today = LocalDate.now().toString();
         plugin.tokens().meta(key).whenComplete((v, error) -> {
             if (error != null) return;
-            int stored = 0;
             // Stored as the date, a '|', then the count. A value from another day or with an
             // unreadable count is treated as 0.
-            if (v != null && v.startsWith(today + "|")) {
-                try { stored = Integer.parseInt(v.substring(today.length() + 1)); }
-                catch (NumberFormatException ignored) { }
-            }
+            int stored = dayValue(v, today);
             int[] mem = counts.get(id);
             // The memory entry counts only if its hash matches today's date, and the larger of the
             // two counts wins. Example: stored 2 and memory 3 give 3 + 1 = 4.
@@ -186,4 +202,60 @@
             }
         });
     }
+
+    /**
+     * Advances the player's vote streak once per day and pays the streak reward every
+     * votes.streak-days days in a row. The streak is stored as the date of the last counted day,
+     * a '|', then the number of days in a row.
+     */
+    private void streak(UUID id, String name) {
+        int every = plugin.getConfig().getInt("votes.streak-days", 0);
+        // A setting of 0 or below turns streaks off entirely.
+        if (every <= 0) return;
+        LocalDate now = LocalDate.now();
+        String today = now.toString();
+        String yesterday = now.minusDays(1).toString();
+        // Only the first vote of the day gets past this; put returns the previous day atomically.
+        if (today.equals(streakDays.put(id, today))) return;
+        String key = "vote-streak-" + id;
+        plugin.tokens().meta(key).whenComplete((v, error) -> {
+            if (error != null) {
+                // Let a later vote today try again.
+                streakDays.remove(id, today);
+                return;
+            }
+            // Already counted today, for example before a restart cleared the memory entry.
+            if (dayValue(v, today) > 0) return;
+            // A streak whose last day was yesterday goes on; anything older or unreadable starts
+            // over at 1.
+            int days = Math.max(0, dayValue(v, yesterday)) + 1;
+            plugin.tokens().meta(key, today + "|" + days);
+            // Paid every time the streak reaches a multiple of the setting: with 3, on days 3, 6, 9.
+            if (days % every != 0) return;
+            long extra = Math.max(0, Num.roll(plugin.getConfig().getString("votes.streak-tokens", "25")));
+            if (extra <= 0) return;
+            plugin.tokens().give(id, name, extra, "vote streak");
+            Player online = Bukkit.getPlayer(id);
+            if (online == null) return;
+            String text = plugin.lang().raw("votes.streak");
+            // A missing or empty message keeps the reward but skips the chat line.
+            if (text == null || text.isEmpty()) return;
+            Sched.run(online, () -> plugin.lang().send(online, "votes.streak",
+                    "{amount}", String.valueOf(extra),
+                    "{amount_commas}", Num.commas(extra), "{days}", String.valueOf(days)));
+        });
+    }
+
+    /**
+     * Reads a stored value made of a date, a '|', then a number. Returns the number when the value
+     * is for the given day and the number is readable, otherwise 0.
+     */
+    private static int dayValue(String v, String day) {
+        if (v == null || !v.startsWith(day + "|")) return 0;
+        try {
+            return Integer.parseInt(v.substring(day.length() + 1));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
